The statistics screen prints "null" in the period label whenever the server omits the start or end date, so users see text like "统计周期：null——null". The label should read sensibly when one or both dates are missing, and stay unchanged when both are present.

In the success callback the period label is built by plain concatenation of `result.getString("startDate")` and `result.getString("endDate")` around "——". As the existing comment notes, fastjson's `getString` returns null for a missing key, and Java turns that into the text "null". An empty string produces a dangling separator instead. Both cases reach the user as broken text on a screen whose whole job is to present figures clearly.

I want the label built in one small private method in the activity. It takes the two date strings and returns the full label. Handling the missing-date case inline would mean four branches inside the already long callback. A separate method keeps the callback readable and can be unit-tested on its own. I use `TextUtils.isEmpty`, which the file already relies on for the percent checks. It treats null and "" alike, so both a missing key and an empty value are covered.

The cases are as follows. When both dates are present the output stays exactly "统计周期：" + start + "——" + end, so normal responses look the same as today. When only the start is known, the label reads "统计周期：2020-01-01起". When only the end is known, it reads "统计周期：截至2020-01-31". When neither is known, it reads "统计周期：暂无". For example, a result with startDate "2020-01-01" and no endDate now shows "统计周期：2020-01-01——null", and afterwards shows "统计周期：2020-01-01起". An empty result shows "统计周期：null——null" today and "统计周期：暂无" afterwards. The comment above the line about "null" becomes false and has to be replaced with one that describes the new handling.

Nothing else in the callback depends on `dateTx`. The percent handling and `check.setData` keep their order. A test should cover all four combinations of present and absent dates, and check that an empty string behaves like a missing key.

@@ -107,9 +107,8 @@
 				// Must run before the percent checks below, since they read the text that setData
 				// has just written.
 				check.setData(result);
-				// A key missing from the result comes back null from fastjson's getString and is
-				// concatenated as the text "null".
-				dateTx.setText("统计周期："+result.getString("startDate")+ "——" +result.getString("endDate"));
+				// A missing or empty date is left out of the label instead of showing up as "null".
+				dateTx.setText(formatPeriod(result.getString("startDate"), result.getString("endDate")));
 				//满意度加百分比号
 				if(!TextUtils.isEmpty(feedComplete_perfent1.getText().toString())) {
 					feedComplete_perfent1.setText(feedComplete_perfent1.getText() + "%");
@@ -138,4 +137,19 @@
 		// The back button just finishes the screen.
 		backBn.setOnPress(v -> finish());
 	}
+
+	private String formatPeriod(String startDate, String endDate) {
+		boolean noStart = TextUtils.isEmpty(startDate);
+		boolean noEnd = TextUtils.isEmpty(endDate);
+		if (noStart && noEnd) {
+			return "统计周期：暂无";
+		}
+		if (noStart) {
+			return "统计周期：截至" + endDate;
+		}
+		if (noEnd) {
+			return "统计周期：" + startDate + "起";
+		}
+		return "统计周期：" + startDate + "——" + endDate;
+	}
 }
